The update tests check less than their names claim. The same-version case asserts "no dialog" right after the call returns. Any dialog comes from background work, so the assertion passes even when something appears a moment later. The unreachable case hard-codes port 9 on the local host and only works where nothing listens there. The main test accepts any install intent without checking that the file it names holds the served APK, and never confirms that nothing is installed before the user agrees. These tests should fail when the update path misbehaves.

The file sets up a local `GameServer` that serves a 20000-byte APK of seeded random bytes. It then drives `checkUpdateApp` and `jumpToUpdateClient` on a started `Game1`. The header says `checkUpdateApp` shows its dialogs only after work off the main thread, and that `waitFor` idles the main looper between tries. That fact decides which of the current assertions mean anything.

In `sameVersionShowsNothingAndUnreachableUrlShowsTheError`, the call with version 4 returns false, and the next line asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Nothing runs between those two lines, and the main looper is never idled. Suppose the method started background work anyway and posted a dialog. That post would still be queued when the assertion runs, so the assertion passes. It only proves that nothing was shown synchronously. That was never in doubt, because the header says nothing is shown synchronously.

The same test then points `checkUpdateApp` at `http://127.0.0.1:9/game.apk`. Port 9 is the discard port. On most machines nothing listens there, but the test's meaning now depends on the host. If something accepts the connection, the error path may never run. There is also a gap after the error dialog: nothing checks that the installer stayed unlaunched. A failed download that still fires an install intent would pass.

`newerVersionIsNoticedDownloadedAndInstalled` waits for the offer dialog, clicks the positive button and calls `installer()`. Today `installer()` checks only the intent's action and MIME type. A truncated or empty file would pass, and so would a URI pointing at the wrong file. Only `jumpToUpdateClientSavesTheWholeApkForTheInstaller` compares bytes. The test also never checks that nothing started before the click. An implementation that downloads and installs without asking would pass as long as it also showed a dialog.

For the bytes, I move the `assertArrayEquals(apk, ...)` check into `installer()` itself. Every path that reaches the installer then has to deliver exactly the served bytes. The jump test keeps the same check, now by calling `installer()`. No check is dropped. `installer()` now reads a file, so it declares `throws Exception` instead of `throws InterruptedException`. Both tests that call it already declare `throws Exception`.

The absence checks need a way to wait, and polling for "still nothing" cannot end early. I add a small `settle()` helper. It records a deadline 500 milliseconds ahead and calls `waitFor` with a condition that turns true once the clock passes that deadline. I considered sleeping and then idling the looper through a shadow directly. Reusing `waitFor` is better: it already idles the main looper between tries, so anything background work posts in that window runs before the following assertion. After `settle()`, a null latest dialog and a null next started activity actually mean nothing happened. One assumption remains to be checked: `waitFor`'s own timeout is probably longer than half a second. If it were shorter, `settle()` would fail loudly rather than silently pass.

For the unreachable URL, I add a helper that builds a second `GameServer` on a fresh temporary subfolder, takes its `url("/game.apk")` and stops it. The address it returns probably names a port the server bound a moment ago and has now released. That is a far safer bet than a well-known port whose state depends on the machine. The error dialog's title is still checked against "更新错误" exactly as before. Afterwards I assert that no activity was started.

In the main test, I add `assertNull(shadowOf(game).getNextStartedActivity())` after the offer dialog appears and before the click. That pins down that consent comes before the install. `getNextStartedActivity` consumes the intent it returns, but here it returns null and consumes nothing. The `installer()` call after the click still sees the real intent.

Two examples show the difference. With `checkUpdateApp(1, 4, url)`, suppose the method wrongly queued an offer dialog from background work. Today the immediate `assertNull` sees null and passes. Under the new lines, `settle()` idles the looper for half a second, the dialog shows, and `assertNull` fails. Next, suppose the download wrote only the first 10000 of the 20000 bytes and then launched the installer. Today the main test sees `ACTION_VIEW` with the package-archive type and passes. Under the new lines, `installer()` reads a 10000-byte file and `assertArrayEquals` fails against the 20000-byte `apk`. The header comment describes what `installer` checks, so I extend it to mention the byte comparison and `settle`. The comment in the jump test is reworded to say the comparison now happens inside `installer()`.

@@ -2,7 +2,9 @@
  * Tests Game1's update path against a local GameServer serving a 20000-byte APK of seeded random
  * bytes from a temporary folder. checkUpdateApp shows its dialogs only after work off the main
  * thread, so tests poll with waitFor, which idles the main looper between tries; installer waits
- * for the install intent and checks its action and MIME type.
+ * for the install intent and checks its action, its MIME type and that the file it names holds
+ * exactly the served bytes. settle lets background work finish before a test checks that nothing
+ * appeared.
  */
 package com.calvotro.game;
 
@@ -56,14 +58,34 @@
 		server.stop();
 	}
 
-	private Intent installer() throws InterruptedException {
+	private Intent installer() throws Exception {
 		final Intent[] started = new Intent[1];
 		// The lambda writes each polled intent into the array, as it cannot assign a local
 		// variable.
 		waitFor(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
 		assertEquals("application/vnd.android.package-archive", started[0].getType());
+		// The file named in the install intent must hold exactly the served bytes, so a short or
+		// garbled download fails here whichever path led to the installer.
+		assertArrayEquals(apk, Files.readAllBytes(new File(started[0].getData().getPath()).toPath()));
 		return started[0];
+	}
+
+	private void settle() throws InterruptedException {
+		// Dialogs and intents come from work off the main thread, so checking for their absence
+		// right away proves nothing. waitFor idles the main looper between tries, so anything
+		// posted in this window has run before the check that follows.
+		final long until = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() >= until);
+	}
+
+	private String unreachableUrl() throws Exception {
+		// A server that is started and stopped again leaves a port that nothing listens on,
+		// unlike a fixed port whose state depends on the machine.
+		GameServer gone = new GameServer(folder.newFolder("gone"));
+		String url = gone.url("/game.apk");
+		gone.stop();
+		return url;
 	}
 
 	@Test
@@ -71,28 +93,35 @@
 		assertTrue(game.checkUpdateApp(1, 5, server.url("/game.apk")));
 		assertNull("the check runs off the main thread", ShadowAlertDialog.getLatestAlertDialog());
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNull("nothing is installed before the user agrees", shadowOf(game).getNextStartedActivity());
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		installer();
 	}
 
 	@Test
 	public void sameVersionShowsNothingAndUnreachableUrlShowsTheError() throws Exception {
-		// Version 4 is not newer, so false is returned and no dialog is shown.
+		// Version 4 is not newer, so false is returned and no dialog or installer shows up, not
+		// even after background work has had time to post one.
 		assertFalse(game.checkUpdateApp(1, 4, server.url("/game.apk")));
+		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(game).getNextStartedActivity());
 
-		// The URL points at an unreachable port; the check still returns true, and the failure
-		// shows up later as an error dialog.
-		assertTrue(game.checkUpdateApp(1, 5, "http://127.0.0.1:9/game.apk"));
+		// The URL points at a port nothing listens on; the check still returns true, and the
+		// failure shows up later as an error dialog without starting the installer.
+		assertTrue(game.checkUpdateApp(1, 5, unreachableUrl()));
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("更新错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		settle();
+		assertNull("a failed download must not start the installer", shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void jumpToUpdateClientSavesTheWholeApkForTheInstaller() throws Exception {
 		game.jumpToUpdateClient(server.url("/game.apk"));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// The file named in the install intent must hold exactly the served bytes.
-		assertArrayEquals(apk, Files.readAllBytes(new File(installer().getData().getPath()).toPath()));
+		// installer checks that the file named in the install intent holds exactly the served
+		// bytes.
+		installer();
 	}
 }
